The round-trip backup test only ever puts one file into the app data folder. It never checks that a second, differently named part such as the backup_version marker can sit beside the database. It also never checks that the listing, the lookup by name and the download keep the two apart. A mix-up there would restore the wrong content, so the test should cover a folder holding both parts.

Today the test creates the folder and uploads EffectiveOne.db twice. It asserts that queryFiles returns exactly one entry, whose summary is the second upload's id and whose description is the file name. It then asserts that fetchFile for "backup_version" in the folder comes back empty, downloads the database and compares the bytes with "second". Every check runs against a folder holding a single file. A listing that ignored names, or a download that picked the first file in the folder instead of the requested id, would pass all of them.

I want a second file named backup_version in the same folder, uploaded the same way: Tasks.call on client.executor with an UploadFileTask. The new checks go after the existing database restore, so the existing assertions keep their meaning and order. The empty-lookup check for backup_version still runs before any such file exists; only its comment needs to say "yet". Once the marker is uploaded, fetchFile(folderId, "backup_version") should return one entry and queryFiles(null, folderName) two. I could extend the one-file assertion earlier in the method, but uploading the marker up front would change the existing `assertEquals(1, files.size())` check. I would rather add checks than rewrite one.

The listing's order is not something the test should rest on, because the server probably returns files in whatever order it stores them. So I walk the returned CalendarEvent entries and pick each id by its description. I then assert that "EffectiveOne.db" still maps to fileId and "backup_version" to the id the marker upload returned. This also checks that uploading a new name leaves the database entry alone rather than replacing it. The replace-on-reupload behaviour from the earlier upload only applies when the names match.

As an example, with the marker content "2" the present lines give fetchFile size 0 and a listing of one entry. Under the new lines the same fetchFile call, made after the marker upload, gives 1. The listing gives two entries, described "EffectiveOne.db" and "backup_version", with summaries equal to fileId and versionId. Downloading versionId into backup_version_REMOTE yields exactly the bytes of "2". The database download earlier in the method still yields "second", but it runs before the marker exists, so it is the marker download that shows the two ids are kept apart.

The folder delete that follows now has two files to take with it. The existing checks after it stay as they are: findFile returns a null summary and queryFiles returns zero entries. Together they now show that deleting the folder clears both parts. The header comment describes the test as uploading one file twice and checking "the download". It has to be mended to mention the marker file and the downloads in the plural. Apart from the header comment, nothing outside the test method changes, and the local server, the client construction and await are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncPayload against a Drive client pointed at the server LocalDriveServer starts. The test
- * creates and looks up a folder and uploads one file twice. It then checks the folder listing, the
- * download and the folder delete. Every call returns a Play services Task, which await blocks on.
+ * creates and looks up a folder, uploads one file twice and puts a backup_version file beside it.
+ * It then checks the folder listing, the lookups by name, the downloads and the folder delete.
+ * Every call returns a Play services Task, which await blocks on.
  */
 package app.sync;
 
@@ -75,12 +76,35 @@
     assertEquals(1, files.size());
     assertEquals(fileId, files.get(0).summary);
     assertEquals("EffectiveOne.db", files.get(0).description);
-    // No file named backup_version was uploaded, so this lookup in the folder comes back empty.
+    // No file named backup_version was uploaded yet, so this lookup in the folder comes back empty.
     assertEquals(0, await(client.fetchFile(folderId, "backup_version")).size());
 
     File restored = new File(dir, "EffectiveOne.db_REMOTE");
     await(client.downloadFile(restored, fileId));
     assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(restored.toPath()));
+
+    // A second part with another name sits beside the database and leaves its entry alone.
+    File version = new File(dir, "backup_version");
+    Files.write(version.toPath(), "2".getBytes(StandardCharsets.UTF_8));
+    String versionId = await(Tasks.call(client.executor, new UploadFileTask(client, folderId, version))).summary;
+    assertEquals(1, await(client.fetchFile(folderId, "backup_version")).size());
+    files = await(client.queryFiles(null, folderName));
+    assertEquals(2, files.size());
+    String listedDbId = null;
+    String listedVersionId = null;
+    for (CalendarEvent file : files) {
+      if ("EffectiveOne.db".equals(file.description)) {
+        listedDbId = file.summary;
+      } else if ("backup_version".equals(file.description)) {
+        listedVersionId = file.summary;
+      }
+    }
+    assertEquals(fileId, listedDbId);
+    assertEquals(versionId, listedVersionId);
+
+    File restoredVersion = new File(dir, "backup_version_REMOTE");
+    await(client.downloadFile(restoredVersion, versionId));
+    assertArrayEquals("2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(restoredVersion.toPath()));
 
     await(client.deleteFolder(folderName));
     // After the delete, a lookup still returns a result, but its summary is null.
